The app can't answer two simple questions about itself: is any screen in the foreground right now, and how long was the app away? The public foreground state flips to background as soon as the home screen stops, even when another screen has covered it. The back/foreground event carries only that state, so a rotation looks the same as an hour's absence. Callers need a dependable foreground answer and the length of the most recent background stay, both already correct when listeners and modules are notified. Existing state values and events must stay as they are.

The class already knows when the app comes and goes, but it publishes that knowledge through one integer, `foregroundState`, which does two jobs. When the home activity stops, it is set to `FOREGROUND_OFF_FLAG` whatever else is on screen. It gets the same value when the foreground activity count drops to zero. Anyone reading -1 can't tell "home is covered by another screen" from "the user has left".

The second gap is time. When the last foreground activity stops, the code posts a `BackForegroundEvent` with the state and removes `backgroundChecker`, but nothing records the moment. On return, the event carries -2 or 0 and again no duration. A listener that wants to refresh stale content after a long absence, but not after a brief one, would have to keep its own clock and hook both transitions.

The obvious move is to correct `foregroundState` so that it goes to -1 only when the count reaches zero. I don't want to do that. It is public, static and sent in the event, and the existing comment at the event post spells out that listeners see -2 after a background stop. The home activity stop is part of how that -2 arises, so changing it could alter what listeners receive. I leave every value as it is, say in the field's comment what it really means, and put the new answers beside it.

Adding the duration to `BackForegroundEvent` is the other tempting route. That type belongs to a shared library package and probably has other users, and modules would get nothing from it, since `onResume` on them takes no argument. The application object is already what the rest of the program reaches through `getApp()`, so two methods there serve listeners, modules and ordinary screens alike.

The boundary I trust is the one the class already uses for its own work. The branch in `onMixActivityStarted` that starts the checker and posts the event is the arrival, and the `foregroundActivityCount <= 0` branch in `onMixActivityStopped` is the departure. I keep a boolean that turns true in the first and false in the second, so `hasForegroundActivity()` always agrees with the events. Other code needs no new hook, and the home activity stop never touches the boolean.

For the duration I keep the start of the current stay and the length of the last finished one. `getBackgroundStayMillis()` returns the finished length when no stay is running, and otherwise the time elapsed since the stay began. On arrival the code stores that result and clears the start mark. I use `SystemClock.elapsedRealtime()` because it keeps counting in deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` could give a negative or absurd stay if the user changes the time, and `uptimeMillis()` would miss the hours a phone spends asleep. Zero is a safe "no stay" mark, since elapsed time since boot is well past zero by the time any activity stops.

Order matters in both places. On arrival I set the fields before the event is posted, so a subscriber on the posting thread reads the finished stay and a true foreground answer, and the modules' `onResume` follows with the same values. On departure I set them first as well, so event listeners and modules already see false. The fields are plain and change only in lifecycle callbacks, which Android delivers on the main thread, so I document the methods as main-thread reads and add no locking.

Take a user on the home screen who opens a detail screen, which starts before home stops. Today `foregroundState` is -1 after that, although the detail screen is showing. It will still be -1, but `hasForegroundActivity()` returns true and no stay begins. Now let the last activity stop at an elapsed time of 50,000 ms and an activity start at 950,000 ms. The event on return carries the same state as today, and during it `getBackgroundStayMillis()` returns 900,000. If someone asks at 80,000 ms, while the app is still away, they get 30,000.

A rotation that briefly leaves no foreground activity does count as a stay, because the class already announces it as a background trip. With a stop at 60,000 and a start at 60,300 the result is 300 ms, which is what lets a listener ignore it. Before the first departure the method returns 0, and a process woken without any screen reports no foreground activity and no stay, because nothing has left yet. I put that in the comments so 0 isn't read as an instant return.

A test should drive the lifecycle callbacks with a controlled clock. It should check that covering home leaves the foreground answer true while `foregroundState` is -1, that a full departure and return gives the exact difference, and that a subscriber reading inside the event sees the finished value. It should also pin the event states themselves, since keeping those unchanged is half the point.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +70,10 @@
 
     /**
      * 后台标识符
+     * <p>
+     * This also becomes -1 when the home activity stops behind another screen, and goes back to 0
+     * when the home activity is destroyed. To ask whether the app is really in the foreground, use
+     * hasForegroundActivity().
      */
     public static int foregroundState = FOREGROUND_ON_FLAG;
 
@@ -197,6 +202,23 @@
     public boolean allMallCodes = true;
     
     public boolean homeActivityStarted = false;
+
+    /**
+     * True from the start of the first foreground activity until the last one stops. Unlike
+     * foregroundState, it is not affected by the home activity stopping behind another screen.
+     */
+    private boolean foregroundActivityPresent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last foreground activity stopped, or 0 while no
+     * background stay is running.
+     */
+    private long backgroundSinceMillis = 0;
+
+    /**
+     * Length of the last finished background stay, or 0 before there has been one.
+     */
+    private long finishedBackgroundStayMillis = 0;
 
     // 设置app灰度上线信息
     public void setAppGreyInfos(List<AppGreyInfoModel> appGreyInfos) {
@@ -373,6 +395,31 @@
 
     public boolean isHomeActivityStarted() {
         return homeActivityStarted;
+    }
+
+    /**
+     * 当前是否有前台activity
+     * <p>
+     * Already updated when BackForegroundEvent is posted and when modules get onResume or onPause.
+     * False in a process that has not started any activity yet. Call on the main thread.
+     */
+    public boolean hasForegroundActivity() {
+        return foregroundActivityPresent;
+    }
+
+    /**
+     * 最近一次后台停留时长（毫秒）
+     * <p>
+     * While the app is in the background this is the time since the last foreground activity
+     * stopped. In the foreground it is the length of the stay that ended last. It is 0 until the
+     * app has gone to the background once. Call on the main thread.
+     */
+    public long getBackgroundStayMillis() {
+        if (backgroundSinceMillis == 0) {
+            return finishedBackgroundStayMillis;
+        }
+        // elapsedRealtime counts deep sleep and does not move when the user changes the clock.
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
     }
 
     @Override
@@ -562,6 +609,11 @@
             // and onPause on the opposite one in onMixActivityStopped.
             handler.postDelayed(backgroundChecker, backgroundDelayMillis);
 
+            // Close the background stay first, so listeners and modules can read its length.
+            foregroundActivityPresent = true;
+            finishedBackgroundStayMillis = getBackgroundStayMillis();
+            backgroundSinceMillis = 0;
+
             // Posted before the state is reset below, so listeners see -2 after a background stop
             // and 0 otherwise.
             EventBus.getDefault().post(new BackForegroundEvent(foregroundState));
@@ -596,7 +648,8 @@
     public void onMixActivityStopped(Activity activity) {
         super.onMixActivityStopped(activity);
         // Stopping the home activity marks the app as background even while other activities are
-        // still in the foreground.
+        // still in the foreground. hasForegroundActivity() stays true in that case, and no
+        // background stay begins.
         if (activity.getClass().toString().equalsIgnoreCase(homeActivityName)) {
 
             foregroundState = FOREGROUND_OFF_FLAG;
@@ -605,6 +658,10 @@
         // Only when no foreground activity remains: the event carries -1, every pending
         // backgroundChecker post is removed, and modules get onPause.
         if (foregroundActivityCount <= 0) {
+            // Set before the event, so listeners and modules already see the app as away.
+            foregroundActivityPresent = false;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+
             foregroundState = FOREGROUND_OFF_FLAG;
             EventBus.getDefault().post(new BackForegroundEvent(foregroundState));
             handler.removeCallbacks(backgroundChecker);
